The extras and arguments tests read the link and date back only through the same properties that wrote them, so a wrong key would go unnoticed. Have both tests confirm that properties and plain platform calls agree on names in either direction, since other code may use plain keys.

The extras test already reads count and title with getIntExtra and getStringExtra, so the names of those two are pinned on the write side. The link and the date get weaker treatment: they are compared only through intent.link and intent.since, the very properties that stored them. The arguments test has the same split, with plain getters for flag, count and title and property reads for the other two.

The weakness is that a delegate which writes and reads under the same wrong key agrees with itself. Suppose the link were stored under "uri": intent.link still returns the stored address and the present assertion passes, whereas intent.getParcelableExtra<Uri>("link") returns null and fails against it. The same holds for Date(5) and getSerializableExtra("since"), and for the matching Bundle getters.

The opposite direction is also unproven here, because these assertions all work on values that the properties stored. A screen started by code that uses ordinary putExtra calls probably depends on it. I fill a second Intent and a second Bundle with plain calls and read all five properties from each. For instance, an Intent given "count" as 3 by putExtra must return 3 from plain.count, and a Bundle given "flag" as true must return true from plain.flag. A property looking under another key would miss these and most likely fall back to its default, or throw for the link and the date.

I keep this inside the two round-trip tests instead of writing separate ones, since the naming contract is what they are about and the stored link is already at hand to reuse. The existing property reads stay, because they still prove that a value survives its own delegate. The explicit Uri type argument on the parcelable getters is there because assertEquals takes plain objects and gives the compiler nothing to infer from. Only platform calls are involved, so no new import is needed.

@@ -58,6 +58,16 @@
         assertEquals("wow", intent.getStringExtra("title"))
         assertEquals(Uri.parse("https://shop.test"), intent.link)
         assertEquals(Date(5), intent.since)
+        assertEquals(intent.link, intent.getParcelableExtra<Uri>("link"))
+        assertEquals(Date(5), intent.getSerializableExtra("since"))
+
+        // Extras put with plain Intent calls are read by the properties of the same names.
+        val plain = Intent().putExtra("flag", false).putExtra("count", 3).putExtra("title", "wow")
+        plain.putExtra("link", intent.link)
+        plain.putExtra("since", Date(5))
+        assertEquals(listOf(false, 3, "wow"), listOf(plain.flag, plain.count, plain.title))
+        assertEquals(intent.link, plain.link)
+        assertEquals(Date(5), plain.since)
     }
 
     @Test
@@ -76,6 +86,19 @@
         assertEquals(listOf(true, 3, "wow"), listOf(bundle.getBoolean("flag"), bundle.getInt("count"), bundle.getString("title")))
         assertEquals(Uri.parse("https://shop.test"), bundle.link)
         assertEquals(Date(5), bundle.since)
+        assertEquals(bundle.link, bundle.getParcelable<Uri>("link"))
+        assertEquals(Date(5), bundle.getSerializable("since"))
+
+        // Arguments put with plain Bundle calls are read by the properties of the same names.
+        val plain = Bundle()
+        plain.putBoolean("flag", true)
+        plain.putInt("count", 3)
+        plain.putString("title", "wow")
+        plain.putParcelable("link", bundle.link)
+        plain.putSerializable("since", Date(5))
+        assertEquals(listOf(true, 3, "wow"), listOf(plain.flag, plain.count, plain.title))
+        assertEquals(bundle.link, plain.link)
+        assertEquals(Date(5), plain.since)
     }
 
     @Test
